The net-disk screen always builds exactly five pages, while the tab titles come from the netDiscClass string array. The two are only matched by position, and nothing ties their counts together. If the array holds fewer than five entries, the extra pages have no title and the tab strip will probably fail. If it holds more, the extra categories never get a page. The number of pages should follow the title array, so every listed category gets its own page and tab, and no page is left without a title.

Right now initData reads the titles with getStringArray(R.array.netDiscClass) and wraps them in a list. It then runs a loop fixed at `i < 5` that builds five NetDiscFragment pages. Each page gets its position as "index" and the caller's deptid. Both lists go into FragmentPagerWithTitleAdapter, and setupWithViewPager hands the tab titles to the XTabLayout. Finally the offscreen limit is set to a literal 5. So the page count is written down twice as a bare 5, and the title count lives somewhere else entirely, in a resource.

The fault is that the adapter pairs fragments and titles by position but gets its counts from two unrelated sources. Take an array of four entries. The pager holds five fragments, so it asks for the title of position 4. The adapter probably answers with something like mTitles.get(position), which throws IndexOutOfBoundsException when the tabs are laid out. Take an array of six entries. Five pages appear, and the sixth category, the one whose "index" argument would be 5, has no page at all. Only an array of exactly five happens to work, and it keeps working only as long as nobody edits the resource.

The title array is the natural source of truth. It names the categories, and the "index" argument each page receives is just that category's position in the array. So I want the page count to be mTitles.size(). I will compute it once as pageCount and use it for the loop bound and for the offscreen limit. Another option would be to trim or pad whichever list is longer. That would still hide a mismatch, and it would still need a count from somewhere. Another would be a named constant of 5, which keeps the same drift from the resource. Deriving the count from the titles removes the duplicated knowledge.

While I am in the loop, I will move the construction of one page into a small private method that takes the index and returns the configured fragment. Its Bundle gets the same "index" and "deptid" keys as today, because NetDiscFragment probably reads exactly those names, so they must stay as they are. The loop body then reads as "one page per title". Pulling it out also keeps the argument layout in one documented place. It is a private helper, so nothing outside the class depends on its name.

The offscreen limit needs the same treatment. The current comment says a limit of 5 keeps every page alive with five pages. That holds only while there are five. With seven titles, a limit of 5 would let the pages farthest from the current one be destroyed, and switching tabs would recreate them and reload their lists. Tying the limit to pageCount keeps the stated intent for any array size. I wrap it in Math.max(1, pageCount) so an empty array never passes 0, which ViewPager rejects with a warning and replaces with its default. For today's five-entry array the limit stays 5, exactly as before.

There are some edge cases. An empty array now gives zero pages and an empty tab strip instead of five untitled pages. That is honest, and it cannot crash on a title lookup. Every page still gets the same deptid, read with a default of 0 when the extra is absent, so callers like WorkFragment, which start this activity with an intent, see no difference. The order of the titles still decides the order of the pages, and page i still receives index i.

Three comments become false once the count is derived, and I have to fix them. The file header speaks of "five NetDiscFragment pages". The loop comment says the index runs from 0 to 4. The offscreen comment assumes five pages. I will reword them so they describe one page per title entry, and I will note on the mTitles field that the array also decides how many pages exist. That way a later reader does not add a hard-coded count back.

Here is a worked example. With the current five-entry array, the old code builds pages with index 0 to 4, titles 0 to 4, and limit 5. The new code computes pageCount 5 and produces exactly the same pages, titles and limit. With a four-entry array, the old code builds five pages, one of them without a title, and probably crashes when the tabs are laid out. The new code builds four pages with index 0 to 3, one per title, and a limit of 4.

A test should pin down that the adapter's page count equals the length of netDiscClass. It should also check that the fragment at position i carries "index" equal to i and the deptid taken from the intent, including the default 0 when the extra is missing. An instrumented test that swaps in a shorter and a longer array would confirm that no title lookup fails and that no category is left without a page.

@@ -1,8 +1,9 @@
 /*
- * Shows a net-disk screen as five NetDiscFragment pages in a ViewPager, linked to an XTabLayout
- * and titled from R.array.netDiscClass. initData gives each page its position and the caller's
- * deptid, so each fragment can tell which category and department it lists. The @BindView fields
- * are filled by NetDiscActivity_ViewBinding.
+ * Shows a net-disk screen as one NetDiscFragment page per entry of R.array.netDiscClass in a
+ * ViewPager, linked to an XTabLayout that takes its tab titles from the same array. initData
+ * gives each page its position and the caller's deptid, so each fragment can tell which category
+ * and department it lists. The page count follows the title array, so a page never lacks a title
+ * and a title never lacks a page. The @BindView fields are filled by NetDiscActivity_ViewBinding.
  */
 package com.valsato.handball.moudule.work.activity;
 
@@ -39,6 +40,10 @@
     private int deptid;
     private FragmentPagerWithTitleAdapter mAdapter;
     private List<Fragment> mFragments;
+    /**
+     * Tab titles from R.array.netDiscClass; the number of entries also decides how many pages
+     * are built.
+     */
     private List<String> mTitles;
 
     @Override
@@ -61,25 +66,35 @@
     @Override
     protected void initData() {
         mFragments = new ArrayList<>();
-        // Titles pair with fragments by position in the adapter.
+        // The title array decides how many pages there are; titles pair with fragments by
+        // position in the adapter.
         mTitles = Arrays.asList(getResources().getStringArray(R.array.netDiscClass));
         Intent intent = getIntent();
         deptid = intent.getIntExtra("deptid", 0);
-        // Index i runs 0 to 4 and becomes each page's "index" argument.
-        for (int i = 0; i < 5; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            bundle.putInt("deptid", deptid);
-            NetDiscFragment netDiscFragment = new NetDiscFragment();
-            netDiscFragment.setArguments(bundle);
-            mFragments.add(netDiscFragment);
+        int pageCount = mTitles.size();
+        // Index i runs over every title and becomes the matching page's "index" argument.
+        for (int i = 0; i < pageCount; i++) {
+            mFragments.add(createPage(i));
         }
         mAdapter = new FragmentPagerWithTitleAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpActivityNetDisc.setAdapter(mAdapter);
         tbActivityNetDisc.setupWithViewPager(vpActivityNetDisc);
-        // With five pages, a limit of 5 keeps every page alive, so switching tabs does not
-        // recreate the fragments.
-        vpActivityNetDisc.setOffscreenPageLimit(5);
+        // A limit as large as the page count keeps every page alive, so switching tabs does not
+        // recreate the fragments; it never drops below 1, which ViewPager would reject.
+        vpActivityNetDisc.setOffscreenPageLimit(Math.max(1, pageCount));
+    }
+
+    /**
+     * Builds the page for the title at the given position, carrying that position as "index"
+     * and the caller's deptid as "deptid".
+     */
+    private NetDiscFragment createPage(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("deptid", deptid);
+        NetDiscFragment netDiscFragment = new NetDiscFragment();
+        netDiscFragment.setArguments(bundle);
+        return netDiscFragment;
     }
 
 
